In the ship list, a tap on one of a row's six controls (image, modify, delete, product add, captain modify, product) reports the position the row had when it was last bound. If rows above it are removed or inserted without a rebind, modify or delete can hit the wrong ship. The row itself can also report an outdated position just after a change.

Every tap in a row should report where that ship stands in the list at that moment. A tap on a row with no current position, such as one being removed, should be ignored. Which view is reported stays the same.

The six controls in a ship row each get their own anonymous View.OnClickListener while the row is being bound. All six bodies are identical: check adapterItemClickListener for null, then pass on the clicked view and position. That position is the bind argument, captured by the closure, so it is frozen at whatever index the row had when it was bound.

A RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their holders get new positions, but onBindViewHolder is not called again for them. Each frozen listener then goes on reporting the old index. Only a rebind of those rows, such as the one notifyDataSetChanged causes, brings those indices back into line.

Take three ships, A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present lines, a tap on B's txtShipDelete still reports 1, which is C, so the user asks to delete one ship and the caller is told about another. A tap on C's txtShipModify reports 2, which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1.

The row root has a milder form of the same fault. ItemViewHolder.onClick reads getLayoutPosition when the tap happens, so it is right once the layout has caught up. Between the notification and the next layout pass, though, the layout position is still the old one. In the example, a tap on B's root in that gap reports 1, while the list the caller indexes already has B at 0.

What a caller needs is the index into the adapter's data, and for that RecyclerView offers getAdapterPosition on the holder. It takes pending removals and insertions into account before layout has run. For B in that gap it gives 0. I want both the controls and the row root to use it, so that two taps in the same row can never disagree about which ship they mean.

getAdapterPosition has one answer the present code never has to deal with: RecyclerView.NO_POSITION, which is -1. It comes back for a holder whose item has been removed while the row may still be on screen fading out, and for any row after notifyDataSetChanged until the next layout. There is no correct index to report in those cases, and passing -1 to a caller that probably calls get on its list would only swap a wrong ship for an exception. So a tap with no position is dropped, just as a tap with no listener is dropped today.

That rule matters most for delete. If a user taps txtShipDelete twice quickly and the first tap removes the row with notifyItemRemoved, the second tap can land on the row as it fades. Today that second tap reports the old index, which by then belongs to the next ship. Afterwards it reports nothing. The caller notices this as a tap that does not arrive, which is why the task says so openly.

Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I don't know which release the project builds against, and the newer name does not exist in older ones, so I stay with getAdapterPosition. In the releases that have both, it returns the same value, and the worst outcome is a deprecation warning.

Once the position comes from the holder, nothing in the click handling depends on the bind any more. The listeners can be attached once, in onCreateViewHolder, right after setClickListener gives the holder its row listener. And since the six bodies differ in nothing, one listener object per holder can serve all six controls. The clicked view still arrives as the argument, and that is what tells the caller which action was meant. This takes the block of six listeners out of onBindViewHolder, which then only fills in the row.

A smaller alternative is to keep the six listeners in the bind and replace position with a call on the holder in each. That would correct the index, but it keeps six copies of a body that now needs an extra check, and creates six objects on every bind for no gain. Asking the caller to use notifyDataSetChanged everywhere would hide the stale index rather than cure it, and would rule out row animations.

I could also attach the six controls inside the ItemViewHolder constructor, next to the root. The holder, however, keeps its own copy of the listener, handed over through setClickListener at creation, while the controls look at the adapter's adapterItemClickListener field at the moment of the tap. Moving them over would quietly stop them from seeing a listener set after the rows exist. So the shared listener lives in a private method of the adapter, where it can go on reading that field. ItemViewHolder keeps its constructor and setClickListener as they are.

For callers the contract keeps its shape. FragmentMyShipList creates the adapter, sets an AdapterItemClickListener and hands over its list, and all of that compiles and works as before. When nothing has shifted since the last bind, the reported numbers are the same too: with three freshly bound ships, the second row reports 1 before and after. The fragment probably uses the position to index its own list, which is the very list the adapter counts from. Whether it refreshes with single-item or full notifications still has to be checked; the adapter should be right in either case.

Two comments go stale with this. The header at the top of the file says the row root reports the layout position and the controls report one captured at bind time, and the doc on ItemViewHolder names getLayoutPosition. Both need to describe the new rule, including the dropped tap. The distinction between the root and the controls that remains is how each finds its listener.

A test should bind three ships, remove the first with notifyItemRemoved(0), run layout, and click txtShipDelete in the row showing B: the listener must receive 0 and that same view. The same check is worth making for each of the other five controls, since a control forgotten during setup would go silently dead. A click on B's root before layout should also report 0. Finally, a click on the removed row's control and on its root should not reach the listener at all, and a listener swapped after the rows exist should still receive the clicks on the controls.

@@ -2,9 +2,10 @@
  * Binds a list of NetworkData ship records to ItemMyShipBinding rows in a RecyclerView, showing
  * the ship name, the first captain's name, the update date and a Picasso-loaded ship image. The
  * caller supplies the list with setArrayList and the listener with setAdapterItemClickListener.
- * getItemCount and onBindViewHolder both read that one list field. Clicks reach
- * AdapterItemClickListener in two ways: the row root reports the holder's layout position, and six
- * controls inside the row report the clicked view with the position captured at bind time.
+ * getItemCount and onBindViewHolder both read that one list field. Clicks on the row root and on
+ * six controls inside the row reach AdapterItemClickListener with the clicked view and the
+ * holder's adapter position at click time. A click on a row that has no adapter position at that
+ * moment, such as one being removed, is dropped.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -99,6 +100,7 @@
         if(viewType == TYPE_ITEM) {
             ItemViewHolder vh = new ItemViewHolder(ItemMyShipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             vh.setClickListener(adapterItemClickListener);
+            setControlClickListener(vh);
             return vh;
         } else if(viewType == TYPE_FOOTER) {
             return null;
@@ -149,60 +151,34 @@
                     Picasso.get().load(data.ship_image_url).resize(width, 0).into(hol.itemMyShipBinding.imgShip);
                 }
 
-                // The six controls share one pattern: each forwards the clicked view and the
-                // bind-time position, so only the view argument tells the actions apart. With no
-                // listener set, the click is dropped.
-                hol.itemMyShipBinding.imgShip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-                hol.itemMyShipBinding.txtShipModify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-                hol.itemMyShipBinding.txtShipDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-                hol.itemMyShipBinding.llProductAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-                hol.itemMyShipBinding.txtCaptainModify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-                hol.itemMyShipBinding.txtShipProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-
             }
         }
+    }
+
+    /**
+     * Gives the six controls of a newly created holder one shared listener. It forwards the clicked
+     * view, which alone tells the actions apart, and the position the row has when it is clicked,
+     * so rows that moved without being bound again still report the right ship.
+     */
+    private void setControlClickListener(final ItemViewHolder holder) {
+        View.OnClickListener controlClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the row is being removed or the list is waiting for a new
+                // layout. The click is dropped then, as it is with no listener set.
+                int position = holder.getAdapterPosition();
+                if(adapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    adapterItemClickListener.onAdapterItemClick(view, position);
+                }
+            }
+        };
+        ItemMyShipBinding binding = holder.itemMyShipBinding;
+        binding.imgShip.setOnClickListener(controlClickListener);
+        binding.txtShipModify.setOnClickListener(controlClickListener);
+        binding.txtShipDelete.setOnClickListener(controlClickListener);
+        binding.llProductAdd.setOnClickListener(controlClickListener);
+        binding.txtCaptainModify.setOnClickListener(controlClickListener);
+        binding.txtShipProduct.setOnClickListener(controlClickListener);
     }
 
     @Override
@@ -236,7 +212,8 @@
 
     /**
      * Wraps the row binding and makes the row root its own click target. onClick reports
-     * getLayoutPosition at click time rather than a bind-time value.
+     * getAdapterPosition at click time, which already counts changes that are not laid out yet,
+     * and drops the click when the row has no position.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemMyShipBinding itemMyShipBinding;
@@ -251,8 +228,9 @@
         }
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null) {
-                itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onAdapterItemClick(v, position);
             }
         }
     }
